The login request handling repeats the same two steps for success, error and loading: set the login state, then send the matching event. The rule that the state comes before the event holds only because three branches happen to agree, so a later change to one could quietly break it. Keep that rule in a single place, with screens getting exactly the same states and events as today.

Each of the three branches over result does the same work. It builds a NetworkState, assigns it to loginState.value, then emits a NetworkEvent on loginEventSender. Only the values differ. The order matters, because code that reacts to the event probably reads loginState straight away and should find the state that belongs to it. Today that order is spelled out three times, and the comment explaining why a fresh NetworkState is built sits in the success branch although it applies to all three.

I want one private suspend function, publishLogin, that takes the finished state and its event, assigns the first and emits the second. It has to be suspend because emit is. Each branch then says only which state and which event belong to its result, except that the success branch also still saves the auth. The remark about building a new state instead of copying moves to that function, where it covers every result, and the remark about result.message stays beside the error argument it describes.

I considered passing isLoading, data and error as separate parameters with defaults. That would shorten the calls a little, but it would make the function restate the field types of NetworkState, including whether error may be null, and hide in defaults what each branch now shows openly. Handing over a whole NetworkState avoids both. Another route is to have the when return a pair and publish it afterwards, but the success branch also has to save the auth after its event, so that step would need a second check on the result type. Keeping it inside the branch is simpler.

Nothing observable should move. Take a Resource.Error whose message is "Timeout". Under the present lines loginState becomes NetworkState(isLoading = false, data = null, error = "Timeout") and then NetworkEvent.Failure is emitted; under the new lines publishLogin receives exactly those two values and handles them in the same order. Resource.Loading likewise gives isLoading = true, null data and an empty error, followed by NetworkEvent.Loading. For a Resource.Success whose body holds no data, the state and NetworkEvent.Success still go out, the let block is skipped and tokenStored emits nothing. When the body does hold an auth, the insert and the tokenStored emission still come after the success event, since publishLogin returns only once its emit has finished.

No caller has to change. The screen sends its events through onEvent, and the new function is private. A test worth having feeds loading, then success, then error through a fake use case and checks, at each event, that loginState already holds the matching values. It should also confirm that an error following a success leaves data null, so nothing carries over, and that a success with an auth announces its row id after NetworkEvent.Success.

@@ -126,27 +126,40 @@
         loginUseCase(formState.username, formState.password).collect { result ->
             when (result) {
                 is Resource.Success -> {
-                    // Each result builds a new NetworkState instead of copying, so nothing from an
-                    // earlier result carries over.
-                    loginState.value = NetworkState(isLoading = false, data = result.data, error = "")
-                    loginEventSender.emit(NetworkEvent.Success)
+                    publishLogin(
+                        NetworkState(isLoading = false, data = result.data, error = ""),
+                        NetworkEvent.Success
+                    )
                     // The auth is saved only when the response body holds data; a success without
                     // it stores nothing, and tokenStored stays silent.
                     result.data?.data?.let { auth ->
                         tokenStored.emit(authDao.insertAuthEntity(auth.toAuthEntity()))
                     }
                 }
-                is Resource.Error -> {
+                is Resource.Error -> publishLogin(
                     // result.message is passed through as it is, with no non-null assertion.
-                    loginState.value = NetworkState(isLoading = false, data = null, error = result.message)
-                    loginEventSender.emit(NetworkEvent.Failure)
-                }
-                is Resource.Loading -> {
-                    loginState.value = NetworkState(isLoading = true, data = null, error = "")
-                    loginEventSender.emit(NetworkEvent.Loading)
-                }
+                    NetworkState(isLoading = false, data = null, error = result.message),
+                    NetworkEvent.Failure
+                )
+                is Resource.Loading -> publishLogin(
+                    NetworkState(isLoading = true, data = null, error = ""),
+                    NetworkEvent.Loading
+                )
             }
         }
+    }
+
+    /**
+     * Publishes one login result: the state first, then its event, so that whoever reacts to the
+     * event finds the state already set. Each result brings a new NetworkState instead of a copy,
+     * so nothing from an earlier result carries over.
+     */
+    private suspend fun publishLogin(
+        state: NetworkState<BaseResponse<Auth>>,
+        event: NetworkEvent
+    ) {
+        loginState.value = state
+        loginEventSender.emit(event)
     }
 
     /**
